When an adapter's camera list is empty, filling its container leaves the container with no children. The section on the camera management screen then shows nothing at all, and a user cannot tell "no cameras here" from "still loading" or "broken".

Callers should be able to give a short message, either as text or as a string resource. That message appears as a single non-clickable row, the same height as a camera row, whenever the list is empty. It must stay correct across refreshes and select-mode switches. Screens that set no message must behave exactly as they do today.

Today `fillContainer` remembers the container, calls `removeAllViews`, then loops over `cameras` and adds one inflated row per entry. With an empty list the loop body never runs, so the container ends up with zero children. `refresh` and `setSelectMode` both rebuild through `fillContainer`, so any later rebuild of an empty list also yields zero children. Nothing in this class can put anything in the container when there are no cameras.

The activity builds two of these adapters, one over active and one over inactive devices. Either of those lists can easily be empty, and then that section of the screen collapses to nothing. The adapter already owns layout for this region, including the fixed row height in dp. So it is the natural place to own an "empty" presentation too, rather than making every caller compare the list size and add its own view.

I want an optional placeholder text stored on the adapter. When it is null, which is the default, behaviour is exactly as now: an empty list gives an empty container. When it is set and the list is empty, `fillContainer` adds one row showing that text after clearing the container.

Because `fillContainer` always clears first, the placeholder never piles up across refreshes. Once cameras appear in the shared list and the caller refreshes, the placeholder simply disappears in favour of real rows. The activity probably mutates the same `ArrayList` it passed in and then refreshes, so checking `cameras.isEmpty()` at fill time is the right moment to decide.

I considered having callers pass a whole `View` for the empty state. However, a `View` instance can only have one parent and is removed by `removeAllViews`. Re-adding the same instance works, but it invites confusion if two adapters share it. It also pushes layout concerns back onto callers. A text value is enough for this screen.

I also considered inflating `R.layout.item_manage_camera` and hiding the icon and MAC to reuse the row layout. That would depend on the layout's internals: the mac text view still shows " (" and ")" decorations, and name styling meant for a device name. A plain `TextView` built in code is simpler and carries no such coupling. It needs one new import, `android.view.Gravity`, to centre the text.

The placeholder should look like it belongs in the list, so it should have the same height as a camera row. Right now that height is computed inline in `getView` as `BitUtils.dpToPx(itemHeight, context)` wrapped in MATCH_PARENT layout params. I will move that into a small private helper that returns the layout params. `getView` and the placeholder builder then share it, and the "48 dp" comment moves onto the helper so it stays true in one place. Camera rows get exactly the same params object shape as before: MATCH_PARENT width and the same integer pixel height.

For the public surface I add a setter taking a `CharSequence`, plus an overload taking a string resource id that resolves through `context.getString`. This matches how Android views usually accept text, and the activity will almost certainly use a resource. Both setters call `refresh()`, mirroring `setSelectMode`. Setting the text after the container has been filled therefore takes effect immediately. Setting it before `fillContainer` only stores it, because `refresh` does nothing while `container` is null. Passing null clears the placeholder and rebuilds back to an empty container. The class comment at the top gets a sentence describing the placeholder, and the new field gets a short doc comment.

The placeholder is never clickable: the `TextView` gets no click listener, and plain text views are not clickable by default. So `OnCameraClickListener` can never receive a position for a row that has no camera behind it. That matters, because the listener receives `position` and callers likely index their device lists with it. Select mode does not affect the placeholder at all; it only controls the icon and clickability of real camera rows, and the placeholder has neither.

A worked example: take an adapter over an empty list with the placeholder text "No cameras". Calling `fillContainer(ll)` currently leaves `ll.getChildCount()` at 0. With the change it is 1, and that child is a `TextView` reading "No cameras" with the row height. If no placeholder text is set, the count stays 0 exactly as today. Now take a list of two cameras with placeholder text set. Both before and after, the container has 2 children, each an inflated camera row, and the placeholder is not added. After the caller clears the list and calls `refresh()`, the count goes from 2 to 1, the placeholder row.

Edge cases I have checked: calling the setter with the same value twice just rebuilds harmlessly, and an empty string is allowed and shows a blank row of the usual row height, which is the caller's choice. The resource overload throws the usual resource-not-found exception for a bad id, like any `getString` call. Threading is unchanged: the setters rebuild views through `refresh`, so like `fillContainer` they must run on the UI thread, and I note that on them. Tests should pin three things. First, an empty list with no text produces zero children. Second, an empty list with text produces exactly one non-clickable child showing that text. Third, a non-empty list never shows the placeholder, even after toggling select mode or setting the text after filling.

@@ -3,11 +3,14 @@
  * Each row shows the camera's name, its MAC and, in select mode, an icon reflecting whether motion
  * is enabled. fillContainer remembers the container and rebuilds all rows; setSelectMode and
  * refresh rebuild through it, so they do nothing until fillContainer has run once. Row clicks go
- * to the registered listener with the row's position.
+ * to the registered listener with the row's position. When the camera list is empty and an empty
+ * text has been set, a single non-clickable row of the same height shows that text instead, so the
+ * container does not collapse to nothing.
  */
 package com.zendevo.cloudipc.module.pay.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     
     private ViewGroup container;
     
+    /**
+     * Text of the placeholder row shown when there are no cameras; null shows no placeholder.
+     */
+    private CharSequence emptyText;
+    
     public ManageCameraAdapter(Context c, ArrayList<BpiInfo> cameras, boolean selectMode)
     {
         this.cameras = cameras;
@@ -65,9 +73,7 @@
                 }
             }
         });
-        // The height is 48 dp converted to pixels for the current display.
-        item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)BitUtils.dpToPx(itemHeight,
-            context)));
+        item.setLayoutParams(createRowLayoutParams());
         
         ImageView iconImg = (ImageView)ViewUtils.find(item, R.id.iv_active_icon);
         TextView nameTv = (TextView)ViewUtils.find(item, R.id.tv_active_device_name);
@@ -113,6 +119,10 @@
             {
                 container.addView(getView(i, null, container));
             }
+            if (cameras.isEmpty() && emptyText != null)
+            {
+                container.addView(createEmptyView());
+            }
         }
     }
     
@@ -122,6 +132,44 @@
         {
             fillContainer(container);
         }
+    }
+    
+    /**
+     * Sets the text of the placeholder row shown when there are no cameras; null hides it.
+     * Rebuilds the rows if the container has already been filled, so must run on UI thread.
+     */
+    public void setEmptyText(CharSequence text)
+    {
+        emptyText = text;
+        refresh();
+    }
+    
+    /**
+     * Same as {@link #setEmptyText(CharSequence)} with the text taken from a string resource.
+     */
+    public void setEmptyText(int resId)
+    {
+        setEmptyText(context.getString(resId));
+    }
+    
+    /**
+     * Row height is 48 dp converted to pixels for the current display; camera rows and the
+     * placeholder row share it.
+     */
+    private ViewGroup.LayoutParams createRowLayoutParams()
+    {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)BitUtils.dpToPx(itemHeight,
+            context));
+    }
+    
+    // The placeholder has no click listener, so the camera listener never sees it.
+    private View createEmptyView()
+    {
+        TextView emptyTv = new TextView(context);
+        emptyTv.setLayoutParams(createRowLayoutParams());
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText(emptyText);
+        return emptyTv;
     }
     
     public void setOnCameraClickListener(OnCameraClickListener l)
